Composing background audio with a length that asks for no audio is not refused today. A duration of zero (also what you get when none is set) or a tiny fraction of a second leaves a crop with no samples, and that empty crop still goes on to be built and written. A duration that is not a number keeps the audio to the end of the file. Such requests, and files too short to leave anything after the crop, should end in the existing error callback with the cause logged. Durations that keep audio today must give the same result.

The composer works out two sample indices, one for time zero and one for the requested duration, and hands both to CroppedTrack. The crop keeps samples from the first index up to, but not including, the second. Nothing between computing the indices and adding the cropped track to the movie asks whether that range holds anything. The field comment on durationSec already admits the consequence: if setDurationSec is never called, both indices are 1 and the crop keeps no samples.

The root of it is that the index lookup answers a question about time and has no notion of a bad question. It returns the first qualifying sample that starts strictly after the given time, or the total sample count when there is none. Both answers are sensible for a real length. For a meaningless one they are still plain numbers, so the code after them carries on as if the request were fine.

Take a 44100 Hz file with 1024-sample frames, where a frame lasts about 0.0232 seconds. With a duration of 0.0, the start index is 1 and the end index is also 1, so the cropped track is empty and is added to the movie anyway. A duration of 0.01 behaves identically, because the second frame, at 0.0232, is the first to start after 0.01. Whether the MP4 builder then fails on an empty track or writes a file without audio is up to the library, and I do not want the outcome to hang on that.

NaN is worse, because it looks like success. No start time compares greater than NaN, so the lookup falls through to the total sample count. On a file of 430 such frames, roughly ten seconds, the range becomes 1 to 430 and 429 samples are kept. The caller asked for no definable length and gets nearly the whole file. NaN is easy to produce by accident, for example from a zero length divided by a zero rate.

So there are two separate conditions to catch. One belongs to the request alone: the duration must be greater than zero. The other depends on the file: the end index must lie beyond the start index. Checking only the indices would miss NaN, since 430 is well past 1. Checking only the duration would miss 0.01 seconds, and it would miss a file with a single frame, where even a duration of 5.0 gives 1 and 1.

I put the duration test first in the background work, before the movie is created and before the AAC track is parsed. It needs nothing from the file, so there is no reason to read audio for a request that cannot succeed. The test is written as durationSec greater than zero and its result is negated at the call. The reverse form, asking whether the duration is at most zero, is false for NaN and would let exactly the troublesome value through, so I note that next to the comparison.

Positive infinity passes the test on purpose. Like any duration longer than the file, it makes the lookup return the full sample count, and the crop then runs to the end. That is a coherent reading of an unlimited length, and a caller may already lean on it to mean everything, so refusing it would take away something that works.

The index test goes into a small method that crops the track, so the two lookups, the check and the CroppedTrack construction sit together. When the end is not beyond the start it throws an IOException whose message gives the duration, both indices and the number of samples in the file. The background method already turns parse and write failures into a null result, and an IOException joins that route without a second one being invented. The message matters because the error callback takes no argument, so the log is where the cause has to be.

I considered throwing from setDurationSec instead. That would surface a bad value sooner, but on the caller's thread and as an exception that no caller expects from the builder today, and it would not help when the method is never called at all. The class already has a way to say that it could not compose, and the activity that uses it passes a listener to the builder. Using that callback keeps the contract as it is, with onComposeBgmVideoStart still coming first.

Another tempting route is to read a zero or missing duration as a wish for the whole file. I reject that because it guesses. Zero may equally come from a video whose length could not be read, and attaching a full song to it would be a surprise of the same sort as the NaN case. An error is honest, and the caller can decide what to do next.

I leave the start index alone. Because the comparison is strict, time zero maps to 1 and the very first sample is skipped. Starting at 0 would let a one-frame file through, but it would also change every ordinary result by a frame, which is a different decision from refusing empty ones. The consequence is that a single-frame file is now an explicit error, and the message shows indices 1 and 1 with one sample in the file, which explains itself.

For normal input nothing moves. A duration of 1.0 on the same 44100 Hz audio gives an end index of 44, since 43 frames last about 0.998 seconds and 44 about 1.022. The range 1 to 44 keeps 43 samples before, and it keeps 43 samples now, from the same two lookups and the same CroppedTrack arguments. A duration past the end of the file still yields the total count as its end index.

The comments need to follow. The class comment lists what leads to the error callback, so the refused durations and the empty crop belong there. The field comment describes the 1 and 1 outcome as though it were accepted, which stops being true. The builder's setter and the listener's complete and error methods have no description at present, and they are where a caller would look to learn that a duration is required and what an error can mean. If some caller leaves the duration out, it now always gets the error; the activity probably sets it, but that still has to be checked.

Tests should pin both sides of the boundary. Durations of 0.0, -1.0, NaN and 0.01, plus a duration left unset, should each lead to onComposeBgmVideoError and never to onComposeBgmVideoComplete. A single-frame file with a generous duration should do the same. A duration of 0.03 on the example audio is the useful near neighbour: the end index is 2, one sample is kept, and the complete callback should still arrive. Positive infinity and a length beyond the end of the file should both keep everything from index 1 onward.

@@ -2,9 +2,10 @@
  * Turns an AAC audio file into an MP4 that holds only that audio, cut to a given length, as an
  * AsyncTask run on the shared thread pool. The Builder supplies the context, the audio path, the
  * duration in seconds and the listener. start leads to the start callback, then the crop and write
- * to an internal path in the background, then the complete callback with that path. A file whose
- * extension does not contain "aac", and any parse, write or memory failure, ends with a null
- * result and the error callback.
+ * to an internal path in the background, then the complete callback with that path. A duration
+ * that is zero, negative or not a number, a file whose extension does not contain "aac", a crop
+ * that would keep no sample, and any parse, write or memory failure end with a null result and
+ * the error callback.
  */
 package com.syteno.android.alive.studio.core;
 
@@ -32,8 +33,8 @@
     private final Context context;
     private final String audioPath;
     /**
-     * Seconds of audio to keep; it stays 0.0 if setDurationSec is never called, and then the start
-     * and end indices are both 1, so the crop keeps no samples.
+     * Seconds of audio to keep. It stays 0.0 if setDurationSec is never called; isUsableDuration
+     * refuses that value, so composing without a duration ends with the error callback.
      */
     private final double durationSec;
     private final ComposerBgmVideoListener listener;
@@ -71,8 +72,46 @@
         }
 
         // When no qualifying sample starts after startTime, the total sample count is returned, so
-        // the crop runs to the end of the file.
+        // the crop runs to the end of the file. A NaN startTime would end up here as well, which is
+        // why doInBackground refuses a NaN duration before it gets this far.
         return rc;
+    }
+
+    /**
+     * Tells whether a requested duration asks for any audio at all. Zero and negative values do
+     * not, and neither does NaN, which a caller can get from dividing zero by zero. Positive
+     * infinity is accepted: like any duration longer than the file, it keeps everything to the
+     * end.
+     */
+    private static boolean isUsableDuration(double durationSec) {
+        // Every comparison with NaN is false, so this form refuses NaN too; testing for
+        // durationSec <= 0 instead would let it through.
+        return durationSec > 0;
+    }
+
+    /**
+     * Crops the track to durationSec. Even a positive duration can leave nothing to keep, when it
+     * is shorter than the first sample or when the file has no second sample.
+     *
+     * @throws IOException if the crop would keep no sample; doInBackground logs it and reports the
+     *                     failure like any other
+     */
+    private Track cropToDuration(Track track) throws IOException {
+        // Because the comparison is strictly greater, a startTime of 0 returns 1, so the crop
+        // begins at sample index 1.
+        long startSample = getSampleIndexAtTime(track, 0);
+        long endSample = getSampleIndexAtTime(track, durationSec);
+
+        if (endSample <= startSample) {
+            throw new IOException("No audio sample to keep: duration " + durationSec
+                    + " s, start index " + startSample
+                    + ", end index " + endSample
+                    + ", samples in file " + track.getSampleDurations().length);
+        }
+
+        // CroppedTrack keeps samples from startSample up to, but not including, endSample; a
+        // duration longer than the file gives the full sample count, and so everything to the end.
+        return new CroppedTrack(track, startSample, endSample);
     }
 
     public void start() {
@@ -82,8 +121,18 @@
     public interface ComposerBgmVideoListener {
         void onComposeBgmVideoStart();
 
+        /**
+         * Called when the MP4 has been written.
+         *
+         * @param tempPath path of the written file, which holds at least one audio sample
+         */
         void onComposeBgmVideoComplete(String tempPath);
 
+        /**
+         * Called instead of onComposeBgmVideoComplete when nothing usable could be composed: the
+         * duration was missing or not positive, the file is not AAC, the crop would have kept no
+         * audio, or reading or writing failed.
+         */
         void onComposeBgmVideoError();
     }
 
@@ -102,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds of audio to keep. This is required: without it, or with a value
+         * that is zero, negative or NaN, composing ends with onComposeBgmVideoError. The value is
+         * not checked here, so this method never throws.
+         *
+         * @param durationSec seconds to keep; a value longer than the file keeps everything to
+         *                    the end
+         */
         public Builder setDurationSec(double durationSec) {
             this.durationSec = durationSec;
             return this;
@@ -127,6 +184,12 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // Checked before the file is parsed, since no file can make such a duration valid.
+            if (!isUsableDuration(durationSec)) {
+                Timber.e("Cannot compose audio with a duration of %s s", durationSec);
+                return null;
+            }
+
             Movie movie = new Movie();
 
             String fileName = FileUtils.getFileNameFromPath(audioPath);
@@ -135,15 +198,8 @@
             // then reads the file as a raw ADTS AAC stream.
             if (!TextUtils.isEmpty(ext) && ext.contains("aac")) {
                 Track aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
-                // Because the comparison is strictly greater, a startTime of 0 returns 1, so the
-                // crop begins at sample index 1.
-                long startSample1 = getSampleIndexAtTime(aacTrack, 0);
-                long endSample1 = getSampleIndexAtTime(aacTrack, durationSec);
-                // CroppedTrack keeps samples from startSample1 up to, but not including,
-                // endSample1; a duration longer than the file gives the full sample count, and so
-                // everything to the end.
-                Track aacTrack1Cropped = new CroppedTrack(aacTrack, startSample1, endSample1);
-                movie.addTrack(aacTrack1Cropped);
+                // An empty crop throws here, before any output file is opened.
+                movie.addTrack(cropToDuration(aacTrack));
             } else {
                 // Only audio files with an AAC extension are supported.
                 return null;
